TrendsPostMatchView does far more work than needed when setData gives it a match while it already shows one. The one-row list is emptied, refilled and fully refreshed, which costs a layout pass, and each bind also creates new click listeners. The view sits in post items that are probably bound over and over during scrolling, so this cost lands where frames are tight. Replacing the match in a row already on screen should be cheap and take effect before setData returns. Stored matches, the displayed row, clicks, deleting and clearing must otherwise behave as today.

When setData receives a usable list, it stores the list in matchInfos, clears the adapter's mutable list, adds the first entry through addModels and calls notifyDataSetChanged. It does this every time, whether the view is empty or already shows a row. The list never holds more than that one entry, so the general tool for "anything may have changed" is being used to replace a single model with another.

notifyDataSetChanged tells RecyclerView that every holder is invalid. The row is taken off, laid out again and bound again, even though the row that comes back has the same layout and the same styling. The nested list therefore goes through a layout pass just to put different values into a few variables of ItemTrendsPostMatchChildBinding.

This matters because of where the view lives. It is the matchView of a video post item layout, and setData is reached from data binding adapters, so it probably runs each time such an item is bound. I infer the scrolling cost from that and have not measured it, but the wasted work is plain from the code alone.

The second cost is in bindMatch. It calls setOnClickListener for ivDel and for root on every bind, and the root lambda captures the bean, so it has to be a new object each time. The capture is the only reason the listeners have to be set again. If the root listener reads the match from the binding when the click happens, one pair of listeners can serve the row for as long as its view holder exists.

My approach is to remember the binding of the row that onBind last filled, in shownBinding. When setData gets a new first match and that binding is there, a small helper, rebindShownRow, writes the match into the adapter's list at index 0 and calls bindMatch on the same binding. bindMatch already ends with executePendingBindings, so the row holds the new values before setData returns. If a text or visibility change alters the row's size, the affected view requests its own layout, and only then is a layout pass spent.

One alternative is to skip setData when the incoming match is the same object as the shown one. I reject that because a TrendsMatchInfo may have been changed in place since the last call, and today such a call refreshes the row. Another is notifyItemChanged for position 0. That is gentler than a full refresh, but it still goes through RecyclerView's update and layout machinery, and without a payload the default item animator may cross-fade two holders. Binding the existing row directly avoids both problems.

The adapter must not fall behind the screen. If only the binding were updated, any later bind started by RecyclerView would ask the adapter for its model and bring the old match back. That is why models[0] is written before bindMatch runs. The item count stays at 1, so RecyclerView's own idea of the list remains consistent without a notification.

The helper refuses to work when it cannot be sure of the situation. It returns false if shownBinding is null, if the adapter or its list is missing, or if the list does not hold exactly one model. setData then follows the same clear, addModels and notifyDataSetChanged sequence as now. This covers the first call on a fresh view and a second call that arrives before the first layout, because onBind has not yet run in either case. It also has to cover clearData, so clearData sets shownBinding to null; otherwise a stale row could be filled by a second setData that arrives after the list is refilled but before the next layout.

Take a view that has been laid out showing match A and then receives the list B, C. At present matchInfos becomes B, C, the adapter goes from one model to none and back to one, a full refresh is announced, and the next layout binds B and creates two listeners. With the new code matchInfos also becomes B, C, the helper finds one model, replaces A with B and binds B into the existing row. No refresh is announced and no listener is created. Twenty such replacements, each followed by a layout, create forty listeners today and none afterwards.

Now take the same view after clearData, followed by a list holding only A. shownBinding is null, so rebindShownRow returns false and the list is refilled and refreshed exactly as it is now. The next onBind stores the binding, and replacements after that take the short path again. A call that only passes isPost with a null list still changes the field alone, because the whole branch sits inside the check for a non-empty list.

Clicks need some care, since the root listener no longer captures a bean. It reads binding.bean, which bindMatch sets before anything else, so a click after a replacement gives onItemClick the match that is on screen. Before the first bind the value can be null, and the listener then does nothing; a row that has not been bound cannot be tapped in practice. The delete listener never depended on the bean, so it moves to view holder creation unchanged. The one difference outside the view is that a data observer registered on the public adapter would no longer hear about a replacement. I consider that unlikely, but the users of adapter still have to be checked for it.

A test should lay the view out with A, call setData with B, C and check, without another layout, that the row's binding holds B, that the adapter's only model is B and that getListParams still covers both matches. A registered data observer should receive nothing for that call. Clicking the row afterwards should act on B. Further cases should call setData twice before any layout, and clearData followed by setData, and expect the last match to appear once layout has run. The same object with a changed field should also show its new value.

@@ -4,7 +4,8 @@
  * first entry in the adapter. getListParams and hasMatches read matchInfos, so they cover every
  * stored match, not only the shown row. The delete icon calls clearData, which empties both the
  * field and the adapter. A row click either shows a toast or opens a basketball or football detail
- * page, depending on itemEnable, isPost and sportId.
+ * page, depending on itemEnable, isPost and sportId. While a row is bound, setData fills that row
+ * again directly; the adapter is only notified when there is no such row.
  */
 package com.ralnevan.android.module.community.view
 
@@ -49,6 +50,12 @@
     private var matchInfos: List<TrendsMatchInfo>? = null
 
     /**
+     * The binding of the row that onBind filled last. It is null before the first bind and after
+     * clearData; while it is set, setData can show another match without refreshing the list.
+     */
+    private var shownBinding: ItemTrendsPostMatchChildBinding? = null
+
+    /**
      * Style defaults, replaced by any matching XML attributes in init; onCreate copies them into
      * each new row.
      */
@@ -99,11 +106,15 @@
                         binding.tvVsColor = itemVsTextColor
                         binding.tvSize = itemTextSize
                         binding.itemHeight = itemHeight
+                        // Set once per view holder, because the listeners do not capture a match.
+                        initRowClicks(binding)
                     }
                 }
                 onBind {
                     val binding = getBinding<ViewBinding>()
                     if (binding is ItemTrendsPostMatchChildBinding) {
+                        // Kept so that setData can fill this row again without the adapter.
+                        shownBinding = binding
                         bindMatch(getModel(), binding)
                     }
                 }
@@ -127,9 +138,12 @@
             val one = info[0]
             if (one != null) {
                 matchInfos = info
-                adapter?.mutable?.clear()
-                adapter?.addModels(listOf(one))
-                adapter?.notifyDataSetChanged()
+                // The full refresh costs a layout pass, so it is only used when no row is bound yet.
+                if (rebindShownRow(one).not()) {
+                    adapter?.mutable?.clear()
+                    adapter?.addModels(listOf(one))
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -197,19 +211,47 @@
     }
 
     /**
-     * Click listeners are set again on every bind so they use this row's bean.
+     * Called once for each created row. The row listener reads the match from the binding at click
+     * time, so it always uses the match that was bound last.
+     */
+    private fun initRowClicks(binding: ItemTrendsPostMatchChildBinding) {
+        binding.ivDel.setOnClickListener { onDeleteClick(it) }
+        binding.root.setOnClickListener { v ->
+            binding.bean?.let { bean -> onItemClick(bean, v) }
+        }
+    }
+
+    /**
+     * Runs on every bind, so it only passes values to the binding and creates no listeners.
      * executePendingBindings applies the bound values right away instead of on the next frame.
      */
     private fun bindMatch(bean: TrendsMatchInfo, binding: ItemTrendsPostMatchChildBinding) {
         binding.bean = bean
         binding.isPost = isPost
-        binding.ivDel.setOnClickListener { onDeleteClick(it) }
-        binding.root.setOnClickListener { onItemClick(bean, it) }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the match in the row that is already bound. Returns false, with nothing changed, when
+     * there is no such row or the adapter does not hold exactly one model; the caller then has to
+     * refill and notify the adapter.
+     */
+    private fun rebindShownRow(info: TrendsMatchInfo): Boolean {
+        val binding = shownBinding ?: return false
+        val models = adapter?.mutable ?: return false
+        if (models.size != 1) {
+            return false
+        }
+        // The adapter needs the new match too, or a later bind would bring the old one back.
+        models[0] = info
+        bindMatch(info, binding)
+        return true
     }
 
     fun clearData() {
         matchInfos = null
+        // The row is about to go away, so the next setData has to go through the adapter.
+        shownBinding = null
         adapter?.mutable?.clear()
         adapter?.notifyDataSetChanged()
     }
